The segment Gallery wraps around, but the adapter only translates one way, from a raw position to a segment object. A screen that wants to open on a given segment with room to swipe both ways, jump to a segment from where the user is, or learn which segment a position shows has to redo the wrap arithmetic itself, and can easily send the Gallery thousands of cards away. Let callers work in segment indexes: position to index, an opening position away from both ends, and the closest position showing a segment. Existing calls must behave as before.

The adapter presents a short list of segments as a very long run of positions, and getItem folds a position back onto the list with a remainder. That is the only place where callers can benefit from the wrap, and it goes in one direction: give it a position, get a FenduanInfo. Nothing answers the opposite question, which position should be selected so that a certain segment is on screen.

The gap matters because a segment index is itself a legal position. With 4 segments and the Gallery at 10003, getItem gives list entry 3. If a screen wants segment 0 and passes 0 as the selection, the right card appears, but 10003 positions away, at the very start of the range. From there the user cannot swipe backwards at all, so the wrap-around is silently lost on that side. The correct neighbour is 10004, a single card ahead.

Even the forward direction is thinner than it should be. FenDuanFragment takes an item by position and also fetches the whole list from the adapter, probably to work out where the item sits in it; that still has to be checked. Searching a list for an object is a roundabout way to recover a number getItem has just computed, and it can hit the wrong entry if two segments compare equal. So the first step is to give the remainder its own method, getSegmentIndex, and have getItem use it. The lookup stays the same expression, so every position returns the same object as today.

For opening a screen I want a position far from both ends. The comment on SCALE_NUM says 4 segments give 40000 positions, so half of the repetitions is the natural place. I put that in a private MIDDLE_RUN constant derived from SCALE_NUM, so the two cannot drift apart. getMiddlePosition multiplies it by the list size and adds the segment index: segment 3 of 4 gives 5000 * 4 + 3 = 20003, and 20003 % 4 is 3 again. Working in whole runs of the list is what keeps that true for any size; simply halving the position count and adding the index would only line up for every size because SCALE_NUM is even.

For jumping, getNearestPosition takes the current position and the wanted segment index. It computes how many cards forward the segment is, a value from 0 to size - 1, and goes forward if that is at most half the list, otherwise back by the remaining distance. From 10003 with segment 0 the forward distance is 1, so the answer is 10004. From 10000 with segment 3 it is 3, more than half of 4, so the answer is 9999. An exact tie, such as two steps in a list of 4, goes forward; either is equally short, but the choice should be fixed so the result is predictable.

The ends of the range need care, because the shortest way can step outside it. At position 0, segment 3 of 4 would be at -1, so the method adds one list length and returns 3. At 39999, segment 0 would be at 40000, one past the last valid position, so it subtracts one list length and returns 39996. One correction is always enough, since the step is never longer than the list. A list with a single segment always has distance 0 and stays where it is, and asking for the segment already on screen returns the current position unchanged.

I considered making the adapter move the Gallery itself, but it holds no reference to the view in this code and should not start to. Returning a position leaves the fragment free to choose between an immediate selection and an animated one. I also considered having getItemId return the segment index, but that would give many positions the same id and change what existing callers receive, so it keeps returning the position.

I do not add range checks on the segment index. The argument is an index into the list the caller supplied, and the comments say so. An empty list has no segments to show, and the remainder fails there exactly as getItem already does, so getSegmentIndex and getNearestPosition add no new kind of failure.

One thing deserves a written warning. A position only has meaning for the list size it was computed with: 20003 is segment 3 of 4 and also segment 3 of 5, as 20003 % 5 happens to be 3, while 20004 % 4 is 0 and 20004 % 5 is 4. So the comment on setFenduanInfos should tell callers to ask again after handing over a list of another size. The class comment should also mention the translation, since it is now part of the adapter's job.

Tests need no Gallery. They should check that getItem and getSegmentIndex agree across a run boundary, that getMiddlePosition maps back to the requested index for several list sizes, and that getNearestPosition gives 10004, 9999, 3 and 39996 in the cases above, plus the tie and the single-segment list. The fragments can adopt the methods separately, since nothing they call today changes its signature or result.

@@ -4,6 +4,9 @@
  * segments shows segment 3. Each card is sized to the screen width minus 2 pixels and toPixel(50)
  * high. setFenduanInfos must be called before the Gallery queries the adapter, since getCount
  * reads the list directly.
+ *
+ * Screens that think in segments rather than positions use getSegmentIndex, getMiddlePosition and
+ * getNearestPosition, so that the wrap arithmetic stays in this class.
  */
 package com.qihoo.msearch.base.adapter;
 
@@ -29,6 +32,11 @@
      */
     public final static int SCALE_NUM = 10000;
 
+    /**
+     * The repetition of the list that lies halfway through the position range.
+     */
+    private final static int MIDDLE_RUN = SCALE_NUM / 2;
+
     private List<FenduanInfo> fenduanInfos;
 
     @Override
@@ -38,12 +46,30 @@
 
     @Override
     public Object getItem(int position) {
-        return fenduanInfos.get(position % fenduanInfos.size());
+        return fenduanInfos.get(getSegmentIndex(position));
+    }
+
+    /**
+     * Returns the index in the segment list that the given position shows; position 10003 over 4
+     * segments gives 3.
+     */
+    public int getSegmentIndex(int position) {
+        return position % fenduanInfos.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a position halfway through the range that shows the given segment, so the user can
+     * swipe far in both directions; segment 3 of 4 gives 20003.
+     *
+     * @param segmentIndex a valid index in the segment list
+     */
+    public int getMiddlePosition(int segmentIndex) {
+        return MIDDLE_RUN * fenduanInfos.size() + segmentIndex;
     }
 
     @Override
@@ -78,12 +104,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the position closest to currentPosition that shows the given segment. When both
+     * directions are equally short the later position wins. The result always lies inside the
+     * position range, so close to an end it may be the longer way round.
+     *
+     * @param currentPosition the position the Gallery shows now
+     * @param segmentIndex    a valid index in the segment list
+     */
+    public int getNearestPosition(int currentPosition, int segmentIndex) {
+        int size = fenduanInfos.size();
+        // Cards to move forward until the segment shows up, from 0 to size - 1.
+        int forward = (segmentIndex - getSegmentIndex(currentPosition) + size) % size;
+
+        int target = currentPosition + forward;
+        if (forward > size - forward) {
+            target -= size;
+        }
+
+        // The shortest way may step over an end of the range; one run back inside is enough.
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
+    }
+
     public List<FenduanInfo> getFenduanInfos() {
         return fenduanInfos;
     }
 
     /**
-     * Stores the caller's list reference; a null list makes getCount throw.
+     * Stores the caller's list reference; a null list makes getCount throw. Positions worked out
+     * for a list of another size may show other segments afterwards, so callers must ask for them
+     * again.
      */
     public void setFenduanInfos(List<FenduanInfo> fenduanInfos) {
         this.fenduanInfos = fenduanInfos;
